getBestHash always tries composeHash first, then suitHash, then hashKey. Code that needs another of the three for a particular song has to read the field itself and repeat the fallback and the lowercasing, and nothing tells it which hash getBestHash settled on. Let a caller choose, per song, which hash is tried first, with the usual order as the fallback when that one is empty. The choice must survive passing the song in a Parcel, and a caller must be able to ask which hash was picked. Songs without a choice must give exactly today's result.

The whole selection sits in getBestHash as one if/else chain. It takes composeHash when that is non-empty, otherwise suitHash, otherwise hashKey, lowercases whatever it took, and returns an empty string when all three are null or empty. The order is written into the branches, so there is no way to influence it from outside.

That is fine as long as every caller wants the same order. As soon as one wants hashKey for a song that also has a composeHash, the method is useless to it. It must read hashKey directly, check it for emptiness, lowercase it, and then decide for itself what to do when it is missing. That is the same logic again in a second place, and the two can drift apart.

The second gap is that the method returns only a string. A caller that gets "ab12" back cannot tell whether it came from suitHash or from hashKey, short of comparing it with each field and remembering that the case may differ. Once a preference exists this matters more, because a preference can go unmet and the caller should be able to notice.

I considered giving getBestHash a parameter for the preferred hash. That serves a caller which both decides and consumes, but the class is a Parcelable: one component can set up a song and another can ask for the hash. With a parameter, the choice would have to travel beside the song as a separate value. Keeping it on the song puts it where the hashes already are, and getBestHash keeps its signature, so existing calls need no change.

For the values I use int constants rather than an enum. The comment at the top of the class says its flags are kept as raw ints, and an int goes straight through writeInt and readInt. HASH_NONE is 0, HASH_COMPOSE is 1, HASH_SUIT is 2 and HASH_KEY is 3. Zero matters as the neutral value, because it is what a freshly constructed SongInfo holds when nobody has called the setter.

The selection itself becomes pickHashKind. It looks at the preferred hash first and returns its kind if that hash is non-empty. Otherwise it walks HASH_PRIORITY, which holds compose, suit and key in the order the branches have now, and returns the first kind that has a value, or HASH_NONE. getBestHash then fetches the hash for that kind and lowercases it. Since both answers come from one decision, the reported kind and the returned string cannot disagree.

Take a song with composeHash "C3", suitHash null and hashKey "AB12". The present chain stops at its first branch and returns "c3". Under the new code, with no preference, hashOfKind(HASH_NONE) is null, the loop finds compose first, and the result is again "c3", with pickHashKind giving 1. With the preference set to HASH_KEY, the first check succeeds, pickHashKind gives 3 and getBestHash returns "ab12".

Now the same song with the preference set to HASH_SUIT. suitHash is null, so the preference cannot be met and the loop runs as usual: the result is "c3" and the kind is 1. A caller that cares sees that 1 is not the 2 it asked for. I prefer this to returning an empty string, because the method exists to deliver some usable hash, and a preference should not make a playable song look as if it has none.

When all three hashes are null or empty, the loop falls through, pickHashKind returns HASH_NONE, hashOfKind gives null for it, and getBestHash turns that null into "". The promise in its comment, that callers can test the result with isEmpty, therefore holds. The setter accepts any int, in line with the other raw ints here. A number that is none of the constants also maps to null in hashOfKind, so it behaves like no preference instead of throwing.

The pick is computed at each call and not stored. If composeHash or suitHash is filled in after the preference is set, the next call takes it into account. Storing the result would mean refreshing it from every hash setter, for a handful of emptiness checks.

The Parcel code has to change on both sides together. I write preferredHash after albumURL, which is the last value today, and read it after albumURL in the private constructor. Putting it last leaves every earlier value in its place. If only one side changed, a lone song might still seem fine, but several songs in one Parcel would be read out of step. The opening comment counts 19 fields, so it has to say 20, and its sentence about getBestHash should mention the preference.

I mark the field transient. Parcelable ignores that keyword, since the fields are written by hand. A serializer that works on fields by reflection, though, normally skips transient ones. I have not checked whether songs are turned into JSON anywhere, but if they are, such output probably should not gain a property because of a choice made on the device. The price is that the preference falls back to the usual order after such a round trip. For the same reason the query for the kind is not named like a getter, as some serializers call every method whose name starts with get.

One consequence concerns callers that copy songs by hand. KtvRecordEntrance builds a new SongInfo and carries values over setter by setter, composeHash among them. Such a copy starts with HASH_NONE and so gives the same hash as today. If a preference should follow the song there, that code has to pass it on as well, which is a separate decision.

A test should first pin the default: with no preference, the three hashes are picked in today's order, in lowercase, and "" comes back when none is set. Then each preference should win when its hash is present and fall back when it is null or empty, with pickHashKind checked beside getBestHash each time. An unknown number such as 9 should act like HASH_NONE. Last, two songs with different preferences should go through one Parcel one after the other and come back with all hashes and preferences intact, because a mismatch between writing and reading shows up in the second song.

@@ -1,8 +1,10 @@
 /*
  * Describes one song as plain fields and can be passed between Android components as a Parcelable.
- * writeToParcel writes all 19 fields in a fixed order and the private Parcel constructor reads
+ * writeToParcel writes all 20 fields in a fixed order and the private Parcel constructor reads
  * them back in exactly that order, with CREATOR as the entry point that calls it. getBestHash
- * picks one hash from three candidate fields by priority for callers that need a single key.
+ * picks one hash from three candidate fields by priority for callers that need a single key;
+ * setPreferredHash moves one of the three to the front for this song, and pickHashKind tells
+ * which of them was picked.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -15,6 +17,30 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class SongInfo implements Parcelable{
+	/**
+	 * No particular hash. As a preference it leaves the usual order of getBestHash alone; as the
+	 * result of pickHashKind it means that none of the three hashes is set.
+	 */
+	public static final int HASH_NONE = 0;
+	/**
+	 * Stands for composeHash.
+	 */
+	public static final int HASH_COMPOSE = 1;
+	/**
+	 * Stands for suitHash.
+	 */
+	public static final int HASH_SUIT = 2;
+	/**
+	 * Stands for hashKey.
+	 */
+	public static final int HASH_KEY = 3;
+	
+	/**
+	 * The usual order in which the hashes are tried, used when there is no preference or when
+	 * the preferred hash is null or empty.
+	 */
+	private static final int[] HASH_PRIORITY = { HASH_COMPOSE, HASH_SUIT, HASH_KEY };
+	
 	/**
 	 * Ints such as hasScore, hasOriginal, isFavorite, isHQ and hasPitch are kept as raw ints, not
 	 * booleans; nothing here limits them to 0 or 1.
@@ -34,26 +60,63 @@
 	private int fileSize;
 	private String suitHash;
 	private String composeHash;
+	/**
+	 * One of the HASH_ constants. Transient so that serializers which go by the fields leave it
+	 * out; the Parcel methods carry it by hand.
+	 */
+	private transient int preferredHash = HASH_NONE;
 	private int bitRate;
 	private int isHQ;
 	private int hasPitch;
 	private String albumURL;
 	
 	/**
-	 * Returns the first non-empty of composeHash, suitHash and hashKey, in that priority,
-	 * lowercased; with composeHash null and suitHash "AB12" it returns "ab12". When all three are
+	 * Returns the preferred hash if one is chosen and non-empty, otherwise the first non-empty of
+	 * composeHash, suitHash and hashKey, in that priority. The result is lowercased; with
+	 * composeHash null and suitHash "AB12" and no preference it returns "ab12". When all three are
 	 * null or empty it returns "" rather than null, so callers can test the result with isEmpty.
 	 */
 	public String getBestHash(){
-		String hash = "";
-		if(!TextUtils.isEmpty(composeHash)){
-			hash = composeHash.toLowerCase();
-		}else if(!TextUtils.isEmpty(suitHash)){
-			hash = suitHash.toLowerCase();
-		}else if(!TextUtils.isEmpty(hashKey)){
-			hash = hashKey.toLowerCase();
-		}
-		return hash;
+		String hash = hashOfKind(pickHashKind());
+		if(hash == null){
+			return "";
+		}
+		return hash.toLowerCase();
+	}
+	
+	/**
+	 * Tells which hash getBestHash returns at the moment: HASH_COMPOSE, HASH_SUIT or HASH_KEY, or
+	 * HASH_NONE when all three are null or empty. A result other than the preferred hash means
+	 * that the preferred one is not set. It is worked out on each call, so later changes to the
+	 * hashes count.
+	 */
+	public int pickHashKind(){
+		if(!TextUtils.isEmpty(hashOfKind(preferredHash))){
+			return preferredHash;
+		}
+		for(int kind : HASH_PRIORITY){
+			if(!TextUtils.isEmpty(hashOfKind(kind))){
+				return kind;
+			}
+		}
+		return HASH_NONE;
+	}
+	
+	/**
+	 * Returns the field that a HASH_ constant stands for, as it was set. HASH_NONE and unknown
+	 * numbers give null.
+	 */
+	private String hashOfKind(int kind){
+		switch(kind){
+		case HASH_COMPOSE:
+			return composeHash;
+		case HASH_SUIT:
+			return suitHash;
+		case HASH_KEY:
+			return hashKey;
+		default:
+			return null;
+		}
 	}
 	
 	public void setId(int id) {
@@ -150,6 +213,22 @@
 
 	public void setComposeHash(String composeHash) {
 		this.composeHash = composeHash;
+	}
+
+	/**
+	 * Returns the preference as it was set, whether or not that hash is present; pickHashKind
+	 * tells which one is really used.
+	 */
+	public int getPreferredHash() {
+		return preferredHash;
+	}
+
+	/**
+	 * Chooses the hash that getBestHash tries first for this song: HASH_COMPOSE, HASH_SUIT or
+	 * HASH_KEY. HASH_NONE goes back to the usual order, and any other number acts like it.
+	 */
+	public void setPreferredHash(int preferredHash) {
+		this.preferredHash = preferredHash;
 	}
 
 	public int getBitRate() {
@@ -212,6 +291,8 @@
 		dest.writeInt(isHQ);
 		dest.writeInt(hasPitch);
 		dest.writeString(albumURL);
+		// kept last, so the values before it stay in their places
+		dest.writeInt(preferredHash);
 	}
 	
 	/**
@@ -249,6 +330,7 @@
 		isHQ = in.readInt();
 		hasPitch = in.readInt();
 		albumURL = in.readString();
+		preferredHash = in.readInt();
 	}
 	
 	public static final Parcelable.Creator<SongInfo> CREATOR = new Parcelable.Creator<SongInfo>() {
